A cell's details can only be opened with the mouse today. The details button refuses the keyboard focus, and clicking it is the only thing that activates the cell being edited, so someone who moves through the table with the arrow keys reaches a cell and then has no way to open it. Please let the space bar do what the button does while the table has the focus: activate the current cell and end editing. Holding the key down should activate only once. The mouse behaviour must stay as it is, and the editor still must not take the focus from the table.

The editor has one trigger: the action listener on the button. It looks up the enclosing `RowsView`, reads the editing row and column from the table, calls `activateCell` with them and stops editing. The button is created with `setFocusable(false)`, so the usual Swing route of tabbing to a button and pressing space is closed. Nothing else calls that code, which leaves the mouse as the only way in.

The simplest idea would be to make the button focusable, but I don't want that. The focus would leave the table as soon as the editor took it, and arrow key navigation would have to be won back after every activation. The refusal of focus is plainly deliberate, so the key has to work while the table itself is the focus owner.

`JTable` already supports that. When it owns the focus and has no enabled binding of its own for a keystroke, it passes the keystroke to the editor component and tries that component's `WHEN_FOCUSED` bindings, whether or not the component really has the focus. A binding in the input map of `EditorPanel` therefore gets the key with no focus change. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would be useless, because nothing inside the panel ever gets the focus, and `WHEN_IN_FOCUSED_WINDOW` would react to keys meant for other parts of the window.

Space is the right key for two reasons. It is what a Swing button answers to, so it matches what the user sees in the cell. The standard table bindings also leave it free at the right moments: the action normally tied to space, which adds the lead cell to the selection, is disabled while the table is editing or when the lead cell is already selected. Enter would be a poor choice, because the table normally uses it to move the selection and the editor would never see it.

I bind the release of the key, not the press. With a press binding, a held key is a problem: the first press activates the cell and ends editing, the auto-repeated press starts editing on the same cell again, and the activation runs a second time. If `activateCell` toggles something, which is probable for expandable rows, the display would flicker. With a release binding, the press only starts editing if it has not started yet, repeats find the editor already in place, and the single release activates. This is also when a button normally fires.

Take a table with the focus and the selected cell at row 3, column 1. Today pressing space starts editing if the cell is editable, the button appears, and the release finds no binding in the panel, so `activateCell` is never called and the editor just stays open. With the binding in place, the press does the same, and the release calls `activateCell(3, 1)` and then `stopCellEditing`. If the user has already clicked into the rendered part of that cell, so that it is being edited, one tap of space gives the same result.

Both triggers should run the same code, so I move the body of the listener into a private method, `activateEditedCell`, and call it from the button and from the action. The order inside it matters and is kept: the row and column are read before editing stops, because they are -1 afterwards. I prefer this to calling `doClick` on the button from the action, since `doClick` holds the event thread for a moment to show the pressed state and gains nothing here.

A few cases need thought. If the panel is not inside a `RowsView`, the method does nothing, so space is as harmless there as a click. If the lead cell is not selected, the first space probably just selects it, and a second one activates it. With Shift or Ctrl held, the keystroke does not match, so those combinations keep whatever meaning the table gives them.

Callers need no change. `ColumnDefinition` builds the editor from a renderer alone, and that constructor stays as it is, so every column with this editor gets the key at once. `ExpandableTable` checks whether the current editor is a `DetailsCellEditor` while editing. I still have to check that it does not intercept keys there, since that could stop the keystroke before it reaches the panel. The description at the top of the source speaks only of pressing the button, so it has to mention the space bar too.

A test should put a table using this editor inside a `RowsView`, give the table the focus, select a cell and send a press and a release of space. It should expect one activation with the right row and column, and no editing afterwards. A second case should send several presses before one release and still expect a single activation. A third should click the button and expect the same call as before, and all three should confirm that the table is still the focus owner unless the activation itself moves the focus.

@@ -1,9 +1,9 @@
 /*
  * Cell editor that shows the cell's normal renderer output with a button on its east side.
- * Pressing the button asks the enclosing RowsView to activate the cell being edited and then ends
- * editing. Nothing is actually edited, because getCellEditorValue returns null. One EditorPanel is
- * reused for every cell, and its centre component is swapped on each getTableCellEditorComponent
- * call.
+ * Pressing the button, or the space bar while the table has the focus, asks the enclosing RowsView
+ * to activate the cell being edited and then ends editing. Nothing is actually edited, because
+ * getCellEditorValue returns null. One EditorPanel is reused for every cell, and its centre
+ * component is swapped on each getTableCellEditorComponent call.
  */
 package com.zendeno.frontend.table.rows;
 
@@ -12,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +57,8 @@
     private static class EditorPanel extends JPanel
     {
 
+        private static final String ACTIVATE_ACTION = "activateEditedCell";
+
         private final JButton button;
         private Component component;
 
@@ -65,24 +71,39 @@
             button = ButtonFactory.createButton();
             button.setFocusable(false);
             button.setOpaque(false);
-            button.addActionListener(e -> {
-                // The enclosing RowsView is looked up in the component tree at click time. When
-                // the panel is not inside one, the click does nothing.
-                RowsView rowsView = (RowsView)SwingUtilities.getAncestorOfClass(com.zendeno.frontend.view.table.rows.RowsView.class, EditorPanel.this);
-                if(rowsView != null)
+            button.addActionListener(e -> activateEditedCell());
+            // Neither the panel nor the button can hold the focus, so the key arrives through
+            // JTable, which passes keys it does not use to the WHEN_FOCUSED bindings of its editor
+            // component. The release is bound, so a held key does not activate the cell repeatedly.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_ACTION);
+            getActionMap().put(ACTIVATE_ACTION, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
                 {
-                    JTable table = (JTable)SwingUtilities.getAncestorOfClass(javax.swing.JTable.class, EditorPanel.this);
-                    // The editing row and column must be read before stopCellEditing, because
-                    // JTable resets both to -1 once it removes the editor.
-                    rowsView.activateCell(table.getEditingRow(), table.getEditingColumn());
-                    TableCellEditor editor = table.getCellEditor();
-                    if(editor != null)
-                    {
-                        editor.stopCellEditing();
-                    }
+                    activateEditedCell();
                 }
             });
             add(button, "East");
+        }
+
+        private void activateEditedCell()
+        {
+            // The enclosing RowsView is looked up in the component tree at activation time. When
+            // the panel is not inside one, the click or key does nothing.
+            RowsView rowsView = (RowsView)SwingUtilities.getAncestorOfClass(com.zendeno.frontend.view.table.rows.RowsView.class, this);
+            if(rowsView != null)
+            {
+                JTable table = (JTable)SwingUtilities.getAncestorOfClass(javax.swing.JTable.class, this);
+                // The editing row and column must be read before stopCellEditing, because
+                // JTable resets both to -1 once it removes the editor.
+                rowsView.activateCell(table.getEditingRow(), table.getEditingColumn());
+                TableCellEditor editor = table.getCellEditor();
+                if(editor != null)
+                {
+                    editor.stopCellEditing();
+                }
+            }
         }
 
         public void setEditedComponent(Component component)
